The subscriber that parses a whole reply into the requested type handles only part of what the server can send. It decodes the body in the platform default charset and ignores the charset the reply declares. It rejects any reply whose top level is a JSON array, even when the caller asks for a list type. It also reports an exception thrown by the caller's own success handler as a data-format error. The outcome should be that correctly declared and array-shaped replies reach the callback, and that real format errors stay distinguishable from failures in the caller's code.

Today onNext buffers the body with responseBody.bytes() and builds the string with new String(resObj), so the platform default charset decides the decoding. The pre-check goes to JsonUtil.parseObject against finalNeedType. dataResult then builds a JSONObject from the text, serialises it back with toString(), gives that to Gson, and passes the bean Gson returns to callBack.onSuccess. The whole conversion and the onSuccess call sit inside one inner try, and every exception there becomes new FormatException().

That design has three gaps. First, the reply's Content-Type is never consulted. A server that sends GBK-encoded Chinese with charset=GBK has its text decoded with whatever the device default is. On the devices this runs on that is probably UTF-8, so the field values arrive garbled. Gson still parses the structure, so nothing fails loudly. A leading byte order mark is not stripped either, and the JSONObject constructor rejects text that starts with one.

Second, new JSONObject(str) accepts only an object. The existing comment on dataResult says so: a top-level array throws JSONException, and onNext turns that into FormatException. A caller passing a List type as finalNeedType, which the generic Type parameter allows, can never get a success here. This subscriber is the path that promises to parse the whole JSON text without a status envelope, so bare arrays are exactly the replies it is most likely to meet.

Third, because onSuccess runs inside the inner try, an exception thrown by the caller's handler is caught there and reported as FormatException. The caller then sees "the server's data structure changed" when the bug is in its own code, and the original exception is only printed. The comment above that try even lists this as current behaviour.

I want to rework the body handling so that decoding, parsing and delivery are separate steps. Decoding moves into a small private helper. It reads the bytes as before, asks responseBody.contentType() for its MediaType, and uses contentType.charset(DEFAULT_CHARSET). That returns the declared charset, or the fallback when none is declared or the name is not supported. It then drops a single leading U+FEFF. The fallback is a new constant holding Charset.forName("UTF-8"). I use forName rather than StandardCharsets to stay safe on older Android API levels. Because the fallback equals what the platform default probably is, a reply with no declared charset decodes exactly as it does now.

For parsing I prefer org.json's JSONTokener over switching to a Gson tree parser. The file already depends on org.json, and the JSONObject constructor is itself built on a tokener. I read the first value with nextValue(). If it is a JSONObject or a JSONArray, Gson converts root.toString() into finalNeedType. Keeping the toString() round trip means an object reply goes through Gson exactly as it does today. Anything else, such as a bare string, number, boolean or the null literal, throws FormatException, as it effectively does now. Empty text makes nextValue throw JSONException, which still becomes FormatException.

dataResult changes from calling onSuccess to returning the bean. It is private, so nothing outside the class depends on its shape. onNext then computes the bean inside the inner try and returns early after reporting FormatException. It calls callBack.onSuccess(bean) only after that try. An exception from onSuccess therefore reaches the outer catch, which already forwards exceptions unchanged with callBack.onError(e). I considered letting it escape onNext entirely, but this subscriber's onError would then run it through the transport mapping. A handler that happened to throw a SocketException would be relabelled as a connection problem. The outer catch is the existing channel for non-format failures, so I reuse it.

Take the body [{"id":1}] with a List type as finalNeedType, assuming the JsonUtil pre-check returns non-null for it. Today new JSONObject throws JSONException, the callback gets FormatException, and onSuccess never runs. With the new lines the tokener yields a JSONArray, Gson produces a one-element list, and onSuccess receives it. Whether JsonUtil.parseObject accepts array text for a list type still has to be checked. If it returns null the reply is still reported as FormatException, the same as now, so nothing gets worse.

Take the body {"name":"张三"}, encoded in GBK and sent with Content-Type application/json; charset=GBK. Today the bytes are decoded with the default charset, probably UTF-8, and onSuccess gets a bean whose name is mojibake. With the new lines the declared GBK is honoured and the name arrives as sent. If the same body is sent in UTF-8 with a BOM, the JSONObject constructor rejects it today and the result is FormatException. After the change the mark is dropped and the object parses.

The pre-check through JsonUtil stays where it is, with the same null test. I do not know all of its rules, and removing it could let through replies it currently rejects. The null callBack guard around the parse stays too. With no callback the body is still read and discarded, as before. The inner catch keeps printing the stack trace and keeps its existing comment. The outer catch is untouched, so a read failure still reaches the callback as the raw exception. That now covers a failure while decoding too, which only reads bytes already in memory.

Some things callers will notice. Array replies now succeed. Declared non-default charsets decode correctly. Exceptions thrown by their own onSuccess now come back through onError as the original exception rather than FormatException. In both versions onError still follows onSuccess in that case, so only the type changes. Replies with no declared charset and an object root behave exactly as before, and FormatException is still used for every genuine format problem. NetworkUtils builds this subscriber with the Type and the callback, and the constructor signature stays unchanged.

The header comment and the comments in onNext and dataResult describe the old behaviour: the platform default charset, object-only parsing, and callback exceptions reported as FormatException. They have to be rewritten so they describe the new lines and stay true.

Tests should pin these cases down. An object reply gives the same bean as before. An array reply with a list type reaches onSuccess. A GBK body with a declared charset decodes correctly. A body with no charset decodes as UTF-8. An unknown charset name falls back to UTF-8. A leading BOM is tolerated. An empty body, a bare "null" and a bare number each produce FormatException. A callback whose onSuccess throws IllegalStateException receives that same IllegalStateException in onError rather than a FormatException.

@@ -1,9 +1,10 @@
 /*
  * Delivers each reply body to the callback as a T parsed from the whole JSON text, with no status
  * check and no fileServer handling. onStart checks connectivity before the request. onNext reads
- * the body and pre-checks it with JsonUtil against finalNeedType, then dataResult converts it with
- * Gson and calls onSuccess. onError maps transport errors from the stream to fixed user-facing
- * messages.
+ * the body in the charset the reply declares (UTF-8 when it declares none) and pre-checks it with
+ * JsonUtil against finalNeedType, then dataResult converts a JSON object or top-level array with
+ * Gson and onNext calls onSuccess. onError maps transport errors from the stream to fixed
+ * user-facing messages.
  */
 package com.pelsaro.cyc.model.protocol.subscriber;
 
@@ -18,17 +19,22 @@
 import com.pelsaro.cyc.utils.Global;
 import com.pelsaro.cyc.utils.JsonUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeoutException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.HttpException;
 
@@ -36,6 +42,7 @@
 
     private ResponseCallBack<T> callBack;//请求成功之后返回的Bean实体类回调
     private Type finalNeedType;//需要解析的目标对象
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");//返回体未声明字符集时使用
 
     public NetNotValueSubscriber(Type finalNeedType, ResponseCallBack<T> callBack) {
         this.finalNeedType = finalNeedType;
@@ -100,22 +107,26 @@
     @Override
     public void onNext(ResponseBody responseBody) {
         try {
-            // The full body is buffered and decoded with the platform default charset. A read
-            // failure bypasses the inner catch and reaches the callback as the raw exception.
-            byte[] resObj = responseBody.bytes();
-            String jsStr = new String(resObj);
+            // The full body is buffered and decoded with the charset the reply declares, falling
+            // back to UTF-8. A read failure bypasses the inner catch and reaches the callback as
+            // the raw exception.
+            String jsStr = readBody(responseBody);
             if (callBack != null) {
-                // A null pre-check result, a JSONException, or an exception thrown from inside the
-                // callback during onSuccess all surface to the callback as FormatException.
+                // A null pre-check result, a JSONException or a Gson failure surfaces to the
+                // callback as FormatException. Only parsing sits inside this try: an exception
+                // thrown by the callback during onSuccess reaches the outer catch unchanged.
+                T bean;
                 try {
                     Object obj = JsonUtil.parseObject(jsStr, finalNeedType);
                     if (obj == null) throw new NullPointerException();
-                    dataResult(jsStr);
+                    bean = dataResult(jsStr);
                 } catch (Exception ee) {
                     ee.printStackTrace();
                     if (callBack != null)
                         callBack.onError(new FormatException());//若后台数据结构更改,使之适配
+                    return;
                 }
+                callBack.onSuccess(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,15 +136,34 @@
     }
 
     /**
-     * 服务器返回的json结构体，不判断状态码，直接整体解析
+     * 按响应声明的字符集解码返回体，未声明时按UTF-8
      */
-    private void dataResult(String str) throws JSONException {
-        // new JSONObject throws JSONException for text that is not a JSON object, such as a
-        // top-level array, and onNext reports that as FormatException. Any object is passed to
-        // Gson whatever status field it carries.
-        JSONObject jsonObj = new JSONObject(str);
-        if (jsonObj == null) throw new FormatException();//返回值为空，或者后台数据结构改变
-        T bean = new Gson().fromJson(jsonObj.toString(), finalNeedType);
-        callBack.onSuccess(bean);
+    private String readBody(ResponseBody responseBody) throws IOException {
+        // bytes() buffers the whole body and closes it. An unsupported charset name in the
+        // Content-Type falls back to UTF-8 as well.
+        byte[] resObj = responseBody.bytes();
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        String jsStr = new String(resObj, charset);
+        // A leading byte order mark would make the text fail to parse, so it is dropped.
+        if (jsStr.length() > 0 && jsStr.charAt(0) == '\uFEFF') {
+            jsStr = jsStr.substring(1);
+        }
+        return jsStr;
+    }
+
+    /**
+     * 服务器返回的json结构体（对象或数组），不判断状态码，直接整体解析
+     */
+    private T dataResult(String str) throws JSONException {
+        // JSONTokener reads the first JSON value in the text; empty text throws JSONException.
+        // An object or a top-level array is passed to Gson whatever status field it carries.
+        // Any other value, such as a bare string, number or literal, throws FormatException.
+        // onNext reports both failures as FormatException.
+        Object root = new JSONTokener(str).nextValue();
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+            throw new FormatException();//返回值为空，或者后台数据结构改变
+        }
+        return new Gson().fromJson(root.toString(), finalNeedType);
     }
 }
